When more questions are loaded, a question that is already on screen can be listed a second time, because each new page is simply added to the end. If an incoming question is already listed, it should stay a single row in its current place and show the newly loaded details. Questions that are new, or that carry no id, should still go to the end in the order received.

Today addData passes the whole incoming list to modelList.addAll and then refreshes the view. Nothing compares the new items with what the list already holds, so any overlap between two pages becomes two rows. Overlap is probably easy to get if pages are cut by position: a question posted between two loads pushes the last item of one page onto the start of the next. I still have to check how the service pages, but the adapter has no defence either way.

The id is the natural key, since two loads of the same question give different objects that may differ in answer count or previews. For a match I replace the listed object instead of dropping the incoming one. The later copy is the fresher one, and each row shows an answer count and up to two previews, so dropping it would keep stale details on screen. Replacing in place also leaves every other row where it is, which matters to someone scrolling. Removing the old copy and appending the new one would make the row jump to the end.

Take a list holding ids "7", "8" and "9", and a page with "9" and "10". Under the present lines the result is "7", "8", "9", "9", "10". With the lookup, the incoming "9" takes the third position and "10" is appended, giving "7", "8", "9", "10". If the page is instead "10" and "11", nothing matches and the outcome is the same as today. Because the lookup runs against the growing list, a page that repeats an id within itself also ends up with one row for it, holding the last copy.

A missing id needs care. Two questions with a null or empty id are not known to be the same, so the lookup reports no match for them and they are always appended, as now. It takes an Object, as List.indexOf does, because it only needs equality. The scan is linear for each incoming item, which is fine for a list someone loads by scrolling. A separate index of ids would have to be kept in step with removal and clearing for little gain.

I know that a fragment calls clearData and also feeds result.getList() to addData. Filling an emptied list this way gives the same rows as before so long as the ids are distinct, and the method's signature stays the same. The opening description says addData only appends, so it has to mention the in-place update. A test should pin down the overlapping page, the replaced object's position and identity, a page with no overlap, and two questions without ids both being kept.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows the user's questions, each with its game, a relative time, up to two
  * answer previews and an answer count. The adapter keeps its own list: addAllData replaces it
- * (pull to refresh) and addData appends to it (load more), and both refresh the list. getView
+ * (pull to refresh) and addData appends to it (load more), except that a question already listed
+ * is updated in its current place. Both refresh the list. getView
  * reuses row views through a Holder kept in the view tag and rebinds every field on each call.
  * Tapping a row opens the answer details screen for that question.
  */
@@ -52,10 +53,35 @@
 
     /**
      * 追加数据(加载更多)
+     * A question whose id is already listed takes the place of the older copy, and all others go
+     * to the end.
      */
     public void addData(List<MyQuestionInfo.listinfo> data) {
-        modelList.addAll(data);
-        notifyDataSetChanged();
+        for (MyQuestionInfo.listinfo question : data) {
+            int position = indexOfQuestion(question.getId());
+            if (position >= 0) {
+                modelList.set(position, question);
+            } else {
+                modelList.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed question with this id, or -1 if there is none. A null or
+     * empty id never matches, so questions without an id are not taken for one another.
+     */
+    private int indexOfQuestion(Object id) {
+        if (id == null || "".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (id.equals(modelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
